The summary view builds its two "set" sections with two near-identical blocks of code. The wrapped description, set button, icon button, canvas, inner grid and titled border are repeated almost line for line, and the two copies have already drifted in the order of their steps. The rules for when the buttons are usable are also scattered: the alternate-menu check appears in three places, and the set-button rule is spelled out twice in every branch.

I want one shared construction path for these sections and one place that decides whether each kind of button is usable. What the user sees should not change.

Today the view builds two bordered sections, each with a wrapped description label on the left and, on the right, a "set" button next to a small icon button held in a 32 by 32 canvas. `buildSetButtonOneSection` and `buildSetButtonTwoSection` each do all of this inline. They create the label and wrap the text at 70 columns. They create the set button from `TEXT[6]` and make the icon from `TEXT[5]`. They decide whether the icon button is enabled, put it in a `BCanvasPane`, pair it with the set button in a two-column `BGridPane`, and then put the label and that grid in an outer two-column grid and wrap it in a `BBorderPane`. The copies differ only in a few values: which description, canvas name and border title they pass, the outer column gap (70 or 85), and which subscriber classes they hook up.

Because the code is written twice, the copies have already drifted. Section one creates the canvas before it decides whether the icon button is enabled. Section two decides first and creates the canvas afterwards. Their blank lines and array spacing differ too. None of this matters at run time today, but it shows where the two will split for real the next time someone touches one and forgets the other. A third section would mean a third copy.

The enabling rules have the same problem. The icon-button rule is spelled out twice. Each copy assigns `WbShell=getWbShell()`, enables the button when the shell is a `BNiagaraWbFrame`, turns it off again if `BBacnetSpyderMenu.useAlternateMenu==true`, and otherwise disables it. `enableDisableSetButtons` writes the set-button rule as nested branches. It enables both buttons in engineering mode, disables them again when the alternate menu is in use, disables them outside engineering mode, and disables them in the catch block. Each of the three paths repeats the same pair of `setEnabled` calls.

My plan is to pull the shared layout into one private helper that returns the finished inner grid. It takes the label to fill, the description text, the set button, the icon button, the canvas name and the outer column gap. The builder methods keep doing what is specific to each section: creating their own fields, choosing which `TEXT` entries to pass, wrapping the grid in a border with their own title, and subscribing their own subscriber classes. I keep subscribing in the builders because `SetButtonOneSubscriber`, `IconButtonOneSubscriber` and their section-two counterparts are separate classes. I don't want to assume they share a supertype that the helper could accept.

I considered having the helper build the `BBorderPane` too and return it. The fields `gridPaneOne` and `gridPaneTwo` are assigned today, though, and I want them to keep holding the inner grid. Returning the grid and letting the caller wrap it keeps both the grid field and the border field filled exactly as now. It also leaves the title choice with the section.

Creating the icon button also goes into a small helper. It makes the image from `TEXT[5]` and sets the enabled state from a second helper that holds the icon rule once. That rule helper still assigns the static `WbShell` from `getWbShell()`, because the field is public and something elsewhere may read it. It returns false when the shell is not a `BNiagaraWbFrame`. Otherwise it returns false when `useAlternateMenu==true` and true in every other case. I keep the `==true` comparison the file already uses rather than negating the flag, so the expression's behaviour does not depend on how that flag is declared.

The set-button rule becomes a private predicate. It returns false when `SpyderRegistry.isDeviceInEnggMode(objDevice)` is false, false when the alternate menu is in use, true otherwise, and false if anything throws. `enableDisableSetButtons` then asks once and applies the answer to both buttons. It stays protected with the same name, so a subclass that overrides it keeps working. `displayDetails` still calls it after both builders, so the buttons exist by the time it runs.

Take an example. The device is in engineering mode, the view runs inside a workbench frame, and `useAlternateMenu` is false. Today `enableDisableSetButtons` enables both set buttons, and each builder enables its icon button. With the helpers, the set-button predicate returns true and both set buttons are enabled, and the icon helper returns true for both icon buttons. Now set `useAlternateMenu` to true. Today the nested branch disables the set buttons, and each builder's inner check disables its icon button. With the helpers, the alternate-menu test makes both predicates return false, so all four buttons end up disabled. The results are the same in both cases.

A second example is the headless case, such as when a test builds the view outside a workbench frame. `getWbShell()` then probably returns null or some other shell, and the `instanceof BNiagaraWbFrame` test fails. Both the old code and the new helper leave the icon buttons disabled. If `isDeviceInEnggMode` throws, the old catch block disabled both set buttons. The predicate's catch now returns false, which gives the same outcome.

One detail needs care. In the original, the exception handling wraps only the `setEnabled` calls and the registry lookup, and the buttons always exist by the time it runs. Calling `setEnabled` outside the try block therefore does not expose anything new. The only call that could reasonably throw, the registry lookup, is still inside the try.

Everything else stays as it is. The static accessors `getSetButtonOne`, `getIconButtonOne` and `getSetButtonTwo` still return the same fields. The subscribers are still built with `this` and subscribed to the same buttons. The `TEXT` entries are passed unchanged, with the same indices in the same roles: 3 and 8 for descriptions, 4 and 9 for canvas names, 2 and 7 for border titles. Wrapping stays at 70 columns, the inner grid keeps gaps of 10, and the outer gaps stay at 70 and 85. `TimeZoneListSubscriber` still reaches `timeZoneNameToIdMap` and `lddTimeZone` directly, and those fields are not touched. All the imports stay in use, because the helpers still need the icon, image, ord, canvas, size and word-wrap types and the frame class.

The existing builder methods keep their names and stay private. Nothing outside the class can call them, so merging their bodies is safe. The new helpers are private as well, so the class's public and package surface does not change.

A test should pin down that both set buttons always share one enabled state for a given device and menu setting. It should also check that the icon buttons stay disabled when the view is not hosted in a workbench frame. The existing view test only calls `loadValue` on a fresh view, so a useful addition would load a device and then compare the enabled flags from `getSetButtonOne` and `getSetButtonTwo`. It would also assert that `getIconButtonOne` is disabled in that headless setting. A second case could toggle `useAlternateMenu` to true and check that both set buttons come back disabled. That flag is static, so the case has to restore it afterwards.

@@ -88,29 +88,33 @@
     protected void enableDisableSetButtons()
     {
 
+        boolean enabled = isSetButtonAvailable();
+        setButtonOne.setEnabled(enabled);
+        setButtonTwo.setEnabled(enabled);
+    }
+
+    /**
+     * The set buttons are usable only while the device is in engineering
+     * mode and the alternate menu is not in use. Any failure while asking
+     * for the mode leaves them disabled.
+     */
+    private final boolean isSetButtonAvailable()
+    {
         try
         {
-            boolean isEnggMode = SpyderRegistry.isDeviceInEnggMode(objDevice);
-            if (isEnggMode)
-            {
-                setButtonOne.setEnabled(true);
-                setButtonTwo.setEnabled(true);
-                if(BBacnetSpyderMenu.useAlternateMenu==true)
-                {
-                    setButtonOne.setEnabled(false);
-                    setButtonTwo.setEnabled(false);
-                }
-            }
-            else
-            {
-                setButtonOne.setEnabled(false);
-                setButtonTwo.setEnabled(false);
-            }
+            if (!SpyderRegistry.isDeviceInEnggMode(objDevice))
+            {
+                return false;
+            }
+            if(BBacnetSpyderMenu.useAlternateMenu==true)
+            {
+                return false;
+            }
+            return true;
         }
         catch (Exception e)
         {
-            setButtonOne.setEnabled(false);
-            setButtonTwo.setEnabled(false);
+            return false;
         }
     }
 
@@ -118,42 +122,9 @@
     {
 
         descriptionLabel = new BLabel();
-        String desc =  WordWrap.wrap(TEXT[3], 70);
-        descriptionLabel.setText(desc);                                       
-        descriptionLabel.setHalign(BHalign.left);
         setButtonOne=new BButton(TEXT[6]);
-        BIcon bSetIcon = BIcon.make(BOrd.make(TEXT[5]));
-        BImage bImage1 = BImage.make(bSetIcon);
-        iconButtonOne = new BButton(bImage1);
-        BCanvasPane canvasPane = new BCanvasPane();
-        canvasPane.add(TEXT[4],iconButtonOne);
-        canvasPane.setViewSize( BSize.make( 32.0,
-                32.0 ) );
-        WbShell=getWbShell();
-        if(WbShell instanceof BNiagaraWbFrame)
-        {
-            iconButtonOne.setEnabled( true);
-            if(BBacnetSpyderMenu.useAlternateMenu==true)
-            {
-                iconButtonOne.setEnabled( false);
-            }
-        }
-        else
-        {
-            iconButtonOne.setEnabled( false );
-        }
-
-        BWidget[] selectDropDownBoxBwidget= {setButtonOne,canvasPane};
-        BGridPane selectDropDownGrid=new BGridPane(2, selectDropDownBoxBwidget);
-        selectDropDownGrid.setColumnGap(10);
-        selectDropDownGrid.setRowGap(10);
-
-        BWidget[] widgets = {descriptionLabel,selectDropDownGrid };
-        gridPaneOne = new BGridPane(2, widgets);
-        gridPaneOne.setHalign(BHalign.left);
-        gridPaneOne.setValign(BValign.top);
-        gridPaneOne.setColumnGap(70);
-        gridPaneOne.setRowGap(10);
+        iconButtonOne = createIconButton();
+        gridPaneOne = buildSetSectionGrid(descriptionLabel, TEXT[3], setButtonOne, iconButtonOne, TEXT[4], 70);
         borderPaneOne = new BBorderPane(gridPaneOne,TEXT[2]);
         new SetButtonOneSubscriber(this).subscribe(setButtonOne);
         new IconButtonOneSubscriber(this).subscribe(iconButtonOne);
@@ -213,46 +184,41 @@
     {
 
         descriptionLabelTwo = new BLabel();
-        String desc = WordWrap.wrap(TEXT[8], 70);
-
-        descriptionLabelTwo.setText(desc);        
-        descriptionLabelTwo.setHalign(BHalign.left);
-
         setButtonTwo=new BButton(TEXT[6]);
-        BIcon bSetIcon = BIcon.make(BOrd.make(TEXT[5]));
-        BImage bImage1 = BImage.make(bSetIcon);
-        iconButtonTwo = new BButton(bImage1);
-        WbShell=getWbShell();
-        if(WbShell instanceof BNiagaraWbFrame)
-        {
-            iconButtonTwo.setEnabled( true);
-            if(BBacnetSpyderMenu.useAlternateMenu==true)
-            {
-                iconButtonTwo.setEnabled( false);
-            }
-        }
-        else
-        {
-            iconButtonTwo.setEnabled( false );
-        }
+        iconButtonTwo = createIconButton();
+        gridPaneTwo = buildSetSectionGrid(descriptionLabelTwo, TEXT[8], setButtonTwo, iconButtonTwo, TEXT[9], 85);
+        borderPaneTwo = new BBorderPane(gridPaneTwo,TEXT[7]);
+        new SetButtonTwoSubscriber(this).subscribe(setButtonTwo);
+        new IconButtonTwoSubscriber(this).subscribe(iconButtonTwo);
+    }
+
+    /**
+     * Lays out one "set" section: the wrapped description on the left and
+     * the set button beside its icon button on the right.
+     * @return the grid holding the whole section
+     */
+    private final BGridPane buildSetSectionGrid(BLabel description, String descriptionText, BButton setButton, BButton iconButton, String iconName, int columnGap)
+    {
+        description.setText(WordWrap.wrap(descriptionText, 70));
+        description.setHalign(BHalign.left);
+
         BCanvasPane canvasPane = new BCanvasPane();
-        canvasPane.add(TEXT[9],iconButtonTwo);
+        canvasPane.add(iconName,iconButton);
         canvasPane.setViewSize( BSize.make( 32.0,
                 32.0 ) );
-        BWidget[] selectDropDownBoxBwidget= {setButtonTwo,canvasPane};
+
+        BWidget[] selectDropDownBoxBwidget= {setButton,canvasPane};
         BGridPane selectDropDownGrid=new BGridPane(2, selectDropDownBoxBwidget);
         selectDropDownGrid.setColumnGap(10);
         selectDropDownGrid.setRowGap(10);
-        BWidget[] widgets = {descriptionLabelTwo,selectDropDownGrid};
-        gridPaneTwo = new BGridPane(2, widgets);
-        gridPaneTwo.setHalign(BHalign.left);
-        gridPaneTwo.setValign(BValign.top);
-        gridPaneTwo.setColumnGap(85);
-        gridPaneTwo.setRowGap(10);
-
-        borderPaneTwo = new BBorderPane(gridPaneTwo,TEXT[7]);
-        new SetButtonTwoSubscriber(this).subscribe(setButtonTwo);
-        new IconButtonTwoSubscriber(this).subscribe(iconButtonTwo);
+
+        BWidget[] widgets = {description,selectDropDownGrid};
+        BGridPane sectionGrid = new BGridPane(2, widgets);
+        sectionGrid.setHalign(BHalign.left);
+        sectionGrid.setValign(BValign.top);
+        sectionGrid.setColumnGap(columnGap);
+        sectionGrid.setRowGap(10);
+        return sectionGrid;
     }
 
     protected void cleanUp()
@@ -292,6 +258,33 @@
     private final void clearTimeZoneMap()
     {
         timeZoneNameToIdMap = null;
+    }
+
+    private final BButton createIconButton()
+    {
+        BIcon bSetIcon = BIcon.make(BOrd.make(TEXT[5]));
+        BImage bImage1 = BImage.make(bSetIcon);
+        BButton iconButton = new BButton(bImage1);
+        iconButton.setEnabled(isIconButtonAvailable());
+        return iconButton;
+    }
+
+    /**
+     * The icon buttons are usable only inside a workbench frame and only
+     * while the alternate menu is not in use.
+     */
+    private final boolean isIconButtonAvailable()
+    {
+        WbShell=getWbShell();
+        if(!(WbShell instanceof BNiagaraWbFrame))
+        {
+            return false;
+        }
+        if(BBacnetSpyderMenu.useAlternateMenu==true)
+        {
+            return false;
+        }
+        return true;
     }
 
 
